When the remote request for monitor link information throws, callers only get an error, even if usable data is stored locally. Local data is used only when the remote answer is null or empty, and the result does not then show that it came from local storage.

Let callers opt in to local data after a failed remote request as well. If there is no usable local data either, they should get the remote failure. Calls that do not opt in keep returning an error on failure. Any local data returned by the remote lookup, opted in or not, should be reported as cached.

The function remoteMonitorLinkInfo treats two kinds of bad remote outcome differently. If the repository returns null or an empty list, it calls localMonitorLinkInfo and returns that result. If the repository throws, the catch branch wraps the throwable in MonitorLinkInfoError and never tries local data. A device without a connection most likely ends up in the second case, which is where stored links would help most.

The second gap is the isCache property of MonitorLinkInfoSuccess. Its KDoc says that it indicates whether the data was from a local cache, but the fallback returns the local result as is, so the remote lookup adds no mark of its own. The local read probably sets isCache to false, just as the remote success branch does. A caller therefore cannot tell stored links from fresh ones. That matters more once a failed request can also end in a success, so I want both gaps closed together.

I make the fallback on failure an option, a Boolean parameter named fallbackOnFailure with the default false. The present KDoc and comment both state that a failure yields an error, so this is deliberate behaviour that some caller may rely on. MonitorLinkManager calls remoteMonitorLinkInfo without arguments and branches on the result, and a test calls it the same way. Both keep compiling, and both still get an error when the remote request throws. A caller could instead call localMonitorLinkInfo itself after an error, but it would then have to repeat the rule about which error wins and would still lack the cached mark.

Both fallback paths go through one private helper, fallBackToLocalInfo, which takes the remote error or null. On a local success it returns a copy with isCache set to true. On a local error it returns the remote error if there is one, and otherwise the local error. I prefer the remote error because the caller asked for remote data, and "Empty data" from local storage would hide the reason why the request failed. Setting the mark in the helper rather than in localMonitorLinkInfo leaves direct local reads as they are. MonitorLinkManager also makes such reads, and for them local data is the expected source, not a substitute.

Suppose the repository throws an IOException with the message "timeout" while two links are stored locally. Today the result is MonitorLinkInfoError holding that IOException, and a call without the option still gives exactly this. With fallbackOnFailure = true the result is MonitorLinkInfoSuccess with the two links and isCache = true. If nothing is stored, the same call gives MonitorLinkInfoError with the "timeout" exception, not the "Empty data" one.

Now suppose the remote answer is an empty list and the same two links are stored. Today the local success comes back untouched. Afterwards it has the same two links but isCache = true, whatever the option says. This is the one difference that existing callers can notice. It also affects equality and the printed form of the result, because isCache is part of the data class. I still have to check that MonitorLinkManager does not read the flag, but it most likely only looks at the data. If local storage is empty too, the "Empty data" error is returned as before, because there is no remote error to prefer.

The catch covers every Throwable, so a cancelled coroutine that opted in attempts one local read before it finishes. If that read fails as well, the caller gets the original throwable, which is what it gets today, so I add no special case for cancellation. The helper itself needs no try, since localMonitorLinkInfo already wraps its exceptions, as the comment at the fallback says.

Tests should pin down a throwing remote source with and without the option, each with stored links present, and the option with empty local storage, where the remote throwable must be the one returned. Two more cases are an empty remote answer with stored links, which must have isCache = true, and a non-empty remote answer, which must keep isCache = false. The KDoc of the function and of isCache has to change too, because the present wording would no longer describe what happens.

@@ -86,27 +86,47 @@
     /**
      * Retrieves remote monitor link information.
      * If the remote data is retrieved and not empty, it returns a success result.
-     * If it is missing or empty, it falls back to retrieving local data; a failure yields an error.
-     *
+     * If it is missing or empty, it falls back to retrieving local data, which is marked as cached.
+     * A failure yields an error, unless [fallbackOnFailure] asks for local data in that case too.
+     *
+     * @param fallbackOnFailure Whether a failed remote request also falls back to local data. If
+     * no local data can be retrieved either, the error of the remote request is returned.
      * @return A [MonitorLinkInfoResult] indicating whether the data was retrieved
      * successfully or with an error.
      */
-    suspend fun remoteMonitorLinkInfo(): MonitorLinkInfoResult {
-        // Only a null or empty remote result falls back to local data. A remote exception returns
-        // an error directly, without trying local data.
+    suspend fun remoteMonitorLinkInfo(fallbackOnFailure: Boolean = false): MonitorLinkInfoResult {
+        // A null or empty remote result always falls back to local data. A remote exception does
+        // so only on request and otherwise returns an error directly.
         return try {
             val data = repository.remoteMonitorLinkInfo()
             if (data.isNullOrEmpty()) {
-                // This returns the local result as is, including its "Empty data" error. Any
-                // exceptions are already wrapped inside localMonitorLinkInfo.
-                localMonitorLinkInfo()
+                // There is no remote error to report here, so a local error, including "Empty
+                // data", is returned as is. Exceptions are wrapped inside localMonitorLinkInfo.
+                fallBackToLocalInfo(remoteError = null)
             } else {
                 MonitorLinkInfoSuccess(data, isCache = false)
             }
         } catch (throwable: Throwable) {
-            MonitorLinkInfoError(throwable)
-        }
-    }
+            if (fallbackOnFailure) {
+                fallBackToLocalInfo(remoteError = throwable)
+            } else {
+                MonitorLinkInfoError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Retrieves local data in place of remote data and marks it as cached.
+     *
+     * @param remoteError The failure of the remote request, or null if it only returned no data.
+     * @return The cached data, or an error that holds [remoteError] if there is one and the local
+     * error otherwise.
+     */
+    private suspend fun fallBackToLocalInfo(remoteError: Throwable?): MonitorLinkInfoResult =
+        when (val local = localMonitorLinkInfo()) {
+            is MonitorLinkInfoSuccess -> local.copy(isCache = true)
+            is MonitorLinkInfoError -> MonitorLinkInfoError(remoteError ?: local.error)
+        }
 
     /**
      * Passes the given [timestamp] to the repository, which deletes the event saved under it.
@@ -152,7 +172,8 @@
          * Indicates a successful operation.
          *
          * @property data The list of [MonitorLinkInfo].
-         * @property isCache Indicates whether the data was from a local cache.
+         * @property isCache Indicates whether local data was returned in place of remote data. It
+         * is false for data that was requested from local storage directly.
          */
         data class MonitorLinkInfoSuccess(val data: List<MonitorLinkInfo>, val isCache: Boolean) :
             MonitorLinkInfoResult() {
